The game always stretches its 480x800 design area over the whole surface, so on screens of other proportions sprites come out squashed or widened. An opt-in way to keep the design proportions, centred with bars around, is wanted. The current stretched behaviour stays the default.

In onSurfaceChanged the viewport is always the full surface, glViewport(0, 0, width, height). The projection is fixed at 0..480 by 0..800, so the design area is scaled separately along each axis. On a 1080x1920 surface that gives 2.25 pixels per unit across and 2.4 per unit up. Circles become ovals and sprite proportions drift. Nothing lets a caller ask for the proportions to be kept.

The projection should stay as it is, because every scene draws in design units. Only the viewport changes: when the option is on, I take the largest box with a 480:800 ratio that fits the surface and centre it. glClear is not limited by the viewport, so the bars outside the box are cleared every frame with the rest. Widening the projection instead would show scene content past 480 or 800, which the scenes do not draw for. The option is a volatile boolean on the view with a setter, like the scene fields. It is read in onSurfaceChanged, so it takes effect at the next surface size change and is meant to be set before the view is shown. The default is false. The existing setScene calls, and the test driver that calls onSurfaceChanged with the view's width and height, keep getting the full-surface viewport.

For the fit, I compare width * 800 with height * 480. If the surface is relatively wider, the height is kept and the width becomes height * 480 / 800. Otherwise the width is kept and the height becomes width * 800 / 480. Take 1080x1920 with the option on: 864000 is not greater than 921600, so the viewport becomes (0, 60, 1080, 1800), which is 2.25 px per unit on both axes. At exactly 480x800 the products are equal, and the else branch gives 480x800 at (0, 0), the same as today. The products stay far below int overflow for real surfaces.

The activity probably maps touches from view pixels straight to design units, so with bars present it would need to subtract the offsets. That still has to be checked before the option is turned on anywhere. A test should check the default full viewport, the centred box for a tall surface and for a wide one, and the unchanged result at 480x800.

@@ -26,6 +26,7 @@
     private final Renderer renderer = new SceneRenderer();
     private volatile PausableTimer scene;
     private volatile TextureLoader atlas;
+    private volatile boolean keepAspectRatio;
 
     public GL2DView(Context context) {
         super(context);
@@ -39,6 +40,15 @@
     public void setScene(PausableTimer scene, TextureLoader atlas) {
         this.atlas = atlas;
         this.scene = scene;
+    }
+
+    /**
+     * When on, the 480x800 design area keeps its proportions and is centred, with bars on the
+     * sides or top and bottom, instead of being stretched. Off by default. It is read when the
+     * surface size is set, so it should be set before the view is shown.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
     }
 
     public Renderer getRenderer() {
@@ -60,7 +70,17 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            gl.glViewport(0, 0, width, height);
+            int viewWidth = width;
+            int viewHeight = height;
+            if (keepAspectRatio) {
+                // The largest box with the 480:800 ratio that fits, centred in the surface.
+                if (width * 800 > height * 480) {
+                    viewWidth = height * 480 / 800;
+                } else {
+                    viewHeight = width * 800 / 480;
+                }
+            }
+            gl.glViewport((width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight);
             gl.glMatrixMode(GL10.GL_PROJECTION);
             gl.glLoadIdentity();
             // The projection is always 0..480 by 0..800, whatever the surface size, so design
